The filter list should give the first-item layout only to the earliest item of each class in the list currently displayed. Today a repeated equal item also gets it, and a newly submitted list affects rows before it is applied. submitList(null) should empty the list instead of throwing.

getItemViewType decides whether an item is the first of its kind by comparing it with the first entry of each group in filtersByType. That comparison uses ==, so it asks whether the item equals a first item, not whether it stands in the first position. For [theme A, theme B, theme A], with both themes of one concrete class, positions 0, 1 and 2 give types 2, 1 and 2, so the repeated theme A also gets the first-item layout.

The second cause is timing. submitList replaces filtersByType at once, but ListAdapter computes the difference between two non-empty lists in the background and switches currentList only afterwards. Suppose [theme A, theme B] is displayed and [theme N, theme A, theme B] is submitted. Until the switch, getItem(0) still returns theme A while the theme group already starts with theme N, so position 0 gives type 1 and the displayed list has no first theme at all.

Both faults go away if the answer comes from currentList and the position alone. I look up the index of the first item in currentList with the same concrete class and compare it with position. The first example then gives 2, 1 and 1, and in the second example position 0 stays at type 2 until the new list is in place. Rebuilding the map in onCurrentListChanged would cure the timing but not the equality fault, and it would keep a second copy of state that has to match the list. The lookup scans from the start of the list, but it stops at the first match, which should be cheap for a list of filters. Comparing concrete classes keeps the present grouping, so each subclass of BaseThemeItem, if there are several, still has its own first item.

With the map gone, the submitList override has no work left, and the inherited method accepts the same list argument, so the existing call submitList(filters) still compiles. One effect is noticeable: null currently fails on list!!, whereas ListAdapter treats null as an empty list. The file's opening comment also has to stop crediting submitList with the grouping. A test should pin down the types for a list with a repeated item, for a mix of themes and graphic filters, and for a query made while a second list is still pending.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView of filter previews that mixes colour-theme and graphic filters. submitList
- * groups the items by their concrete class, so getItemViewType can tell whether an item is the
+ * Feeds a RecyclerView of filter previews that mixes colour-theme and graphic filters.
+ * getItemViewType compares concrete classes in the current list to tell whether an item is the
  * first of its kind and give it its own layout. onCreateViewHolder turns that view type into a
  * layout and a holder. onBindViewHolder passes each holder the shared preview flag. Holders stop
  * their work when they leave the window, and setPreviewEnabled rebinds every row when the flag
@@ -27,26 +27,14 @@
 ) : ListAdapter<FilterItem, FiltersViewHolder>(FilterDiffCallback.instance) {
 
     private var previewEnabled: Boolean = false
-    /**
-     * Maps each item's class name to its items in list order, and is rebuilt on every submitList.
-     */
-    private var filtersByType: Map<String, List<FilterItem>> = hashMapOf()
-
-    override fun submitList(list: List<FilterItem>?) {
-        // groupBy keeps list order, so the first entry of each group is the earliest item of that
-        // class.
-        filtersByType = list!!.groupBy { it::class.java.canonicalName!! }
-        super.submitList(list)
-    }
 
     // Types 2 and 4 mark the first item of each filter kind, 1 and 3 the rest.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Example: for [theme A, theme B, graphic C], the groups are {theme: [A, B], graphic:
-        // [C]}, so A gets type 2, B gets 1 and C gets 4. The match uses ==, so an equal item
-        // further down would also count as first.
+        // Example: for [theme A, theme B, graphic C], A gets type 2, B gets 1 and C gets 4. The
+        // match is by position, so an equal item further down does not count as first.
         val isOtherType =
-            currentList.isNotEmpty() && filtersByType.values.map { it.first() }.any { it == item }
+            currentList.indexOfFirst { it.javaClass == item.javaClass } == position
         return when (item) {
             is FilterItem.BaseThemeItem -> if (isOtherType) {
                 2
